Devices without a name show an empty host line in the device list. Picking such a device for a security rule also leaves the rule's device field blank, so the user cannot tell which device was chosen. Unnamed devices should show something recognisable in both places.

The adapter writes `model.getDeviceName()` straight into the row's host field. Both tap handlers write it into `SecurityPoliciesActivity.TV_IpAddress` before finishing: the whole-row listener and the `CL_main` listener. A device can be discovered before it has a name, and then the name is empty or blank. In that case the row's title line is blank. The field on the security policy screen is also blank, although `rule_ip` is set correctly from the IP. The user sees a gap where the chosen device should be.

I want one rule for the text shown for a device, used in all three places. That way the list and the policy field always agree. A small private helper in the adapter does this. It returns the name when it has non-whitespace content and falls back to the IP address otherwise. I use the IP rather than a fixed string such as "Unknown device" for two reasons. Adding a string resource is outside this class. The IP is also what identifies the device in the policy the user is building. I could put the fallback into the model instead, but other screens probably rely on the raw name being empty, so the change stays in the adapter.

The helper also treats a null name as missing, so the fallback covers every unusable value. `rule_ip` keeps using `getDeviceIP()`, so the stored rule is unchanged; only the displayed text differs. If both name and IP are empty, the fallback is still empty. That is no worse than today, and I accept it. A test should bind a model with name "" and IP "192.168.1.20" and check that the host field reads "192.168.1.20". It should also check that a name of "   " gives the same result and that "Printer" stays "Printer". Tapping the unnamed device in SecurityPoliciesActivity mode should set the policy field to the IP.

For example, take name "" and IP "10.0.0.5". Today the host line is empty and the policy field becomes "". With the new helper, both show "10.0.0.5". A device named "Living room TV" shows "Living room TV" before and after.

@@ -149,7 +149,7 @@
                 Glide.with(context).load(R.drawable.unknw_dev).into(holder.IV_Device);
                 break;
         }
-        holder.TV_Host.setText(model.getDeviceName());
+        holder.TV_Host.setText(displayName(model));
         holder.TV_IP.setText(model.getDeviceIP());
         holder.TV_Mac.setText(model.getDeviceMac());
         // A status of "1" gives a white card and any other status gives light gray.
@@ -172,7 +172,7 @@
                 } else if (callFrom.equals("SecurityPoliciesActivity")) {
                     // Writes straight into static fields of SecurityPoliciesActivity and then
                     // finishes the host; context must be an Activity, or the cast fails.
-                    SecurityPoliciesActivity.TV_IpAddress.setText(model.getDeviceName());
+                    SecurityPoliciesActivity.TV_IpAddress.setText(displayName(model));
                     SecurityPoliciesActivity.rule_ip = model.getDeviceIP();
                     ((Activity) context).finish();
                 } else if (callFrom.equals(v.getContext().getResources().getString(R.string.child_behaviour))) {
@@ -195,7 +195,7 @@
                     return;
                 }
                 if (callFrom.equals("SecurityPoliciesActivity")) {
-                    SecurityPoliciesActivity.TV_IpAddress.setText(model.getDeviceName());
+                    SecurityPoliciesActivity.TV_IpAddress.setText(displayName(model));
                     SecurityPoliciesActivity.rule_ip = model.getDeviceIP();
                     ((Activity) context).finish();
                 } else if (callFrom.equals("Devices")) {
@@ -234,6 +234,17 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Text shown for a device in the row and in the security policy field; a device whose name is
+     * null, empty or blank falls back to its IP address so neither place is left empty.
+     */
+    private String displayName(DeviceModel model) {
+        String name = model.getDeviceName();
+        if (name == null || name.trim().isEmpty())
+            return model.getDeviceIP();
+        return name;
+    }
+
     public interface OnItemClick {
         void onItemClick(View view, DeviceModel deviceModel, int position);
 
